Searching students by name always goes to the server, so a professor without a connection finds nobody, even when the student is already stored on the device. A screen that knows it is offline should be able to search the stored students by part of the name, with the server asked only when nothing stored matches. Searches made the way they are today must keep going to the server.

Today `consultarAlunosPorNome` takes a text and a callback and goes straight to `serviceProvider` for the TREINO service. It has no way to learn that the device is offline, and its own comment says it does not use the local table. The list query is different: `consultarAlunosAppProfessorOffline` can answer from stored rows, and its boolean result tells the caller whether the server still has to be asked. Screens already pass a connection flag for the list, so the name search is the odd one out.

I add an overload with a third argument, `isConectado`, and give it the same contract as the list: when connected it delegates to the two-argument search, otherwise it tries the local table first and goes remote only if the helper returns true. I prefer this to making the existing method read the table by itself, because callers of the two-argument form expect server results and would silently start getting local ones. I also keep the lookup out of the list helper, since that one delivers pages, while a name search should consider every stored student and return all matches.

Take stored names "Ana Souza", "Mariana Lima" and "Pedro Reis", and the text "ana". The present method enqueues a request whatever the connection state. With `isConectado` false, the new overload builds the pattern "%ana%", finds the first two, orders them by `Nome` and hands them to the callback before returning. With the text "zeca" the local list is empty, the helper returns true and the server is asked. With `isConectado` true, "ana" goes to the server just as it does now.

Some edges are worth accepting knowingly. SQLite's LIKE ignores case only for ASCII letters, so "joao" does not find "João"; that ends in the server request, not in an empty answer. A typed percent sign or underscore acts as a wildcard and can only widen the match. Rows with a null `Nome` never satisfy LIKE, so they need no extra condition. The table probably holds only students loaded earlier, so an offline answer may be incomplete, and that is the reason the overload is meant for the disconnected case. I keep only the query inside the try block: a failed read is logged and falls back to the server, while an exception thrown by the callback itself does not set off a second, remote search.

The lookup leaves the paging offset alone, so a search does not shift where the next list page starts. Tests should pin down a partial match in a different case, the ordering by name, exactly one callback and no request on a local hit, a request when nothing matches or the read throws, and a direct request when connected. The screens still have to pass their connection state to benefit, which is a separate step.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Looks for the text anywhere in the stored names and delivers every match, ordered by name,
+     * without touching mIndex. Returns true when the caller should ask the server instead, because
+     * nothing matched or reading the table threw.
+     */
+    private boolean consultarAlunosPorNomeOffline(String text, RemoteCallBackListener<RetornoClientesAlunosProfessor> callBack) {
+        List<Aluno_prof> lst;
+        try {
+            lst = getDaoSession().getAluno_profDao().queryBuilder()
+                    .where(Aluno_profDao.Properties.Nome.like("%" + text + "%"))
+                    .orderAsc(Aluno_profDao.Properties.Nome)
+                    .list();
+        } catch (Exception e) {
+            Log.e(getTagLog(), "consultarAlunosPorNomeOffline: ", e);
+            return true;
+        }
+        if (lst.isEmpty()) {
+            return true;
+        }
+        RetornoClientesAlunosProfessor retornoLista = new RetornoClientesAlunosProfessor();
+        retornoLista.setClientes(lst);
+        callBack.recebeuDadosComSucesso(retornoLista);
+        return false;
+    }
+
+    /**
      * Returns false after delivering a page to the callback. Returns true when the caller should
      * ask the server instead, because the table is empty or reading it threw.
      */
@@ -171,6 +196,16 @@
     }
 
     /**
+     * Name search that, when not connected, is served from the local table and falls back to the
+     * server only when no stored name matches.
+     */
+    public void consultarAlunosPorNome(String text, RemoteCallBackListener<RetornoClientesAlunosProfessor> callBack, boolean isConectado) {
+        if (isConectado || consultarAlunosPorNomeOffline(text, callBack)) {
+            consultarAlunosPorNome(text, callBack);
+        }
+    }
+
+    /**
      * Remote name search that uses neither the paging fields nor the local table.
      */
     public void consultarAlunosPorNome(String text, RemoteCallBackListener<RetornoClientesAlunosProfessor> remoteCallBack) {
